The contract can only read a permission result intent. It cannot build one. Code that produces a result, such as a fake permission screen in a test or a component that answers the request action itself, has to copy the action and extra names as raw strings and keep them in step with what the parsing expects. Nothing stops it from sending a names array and a codes array of different lengths, and those entries then fail to pair up without any error. The contract should expose its action and extra names, and offer a supported way to build a well-formed result intent that it will parse back correctly.

Right now the three intent keys of this contract appear only as inline string literals. The action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" appears once, in `Companion.createIntent`. "androidx.activity.result.contract.extra.PERMISSIONS" appears twice, once when the request is built and once when `parseResult` reads the names back. "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS" appears only in `parseResult`. The request side has a public helper in the companion. The result side has none, so whoever produces the result must know the exact key spellings and type them again.

The pairing step is the other weak spot. `parseResult` turns every int into a Boolean (true only for 0) and then hands the names and that list to `o_2.J` before building the map. That call probably pairs entries by position, so a names array of three and a codes array of two would probably lose the third permission without any complaint. The parse side cannot tell whether that happened by mistake. The producing side is where the mismatch can be caught cheaply.

So I want two things. First, public constants for the action and the two extras, so both directions share one spelling. Second, a companion method that takes the names and the grant codes and returns an intent carrying them under those constants. I put the constants on the outer class next to `Companion`, because callers already reach the request helper through `RequestMultiplePermissions.Companion` and the class is the natural owner of its keys. They are compile-time String constants, so they work from the nested class without qualification.

One alternative would be a builder that takes a `Map` of Booleans, mirroring what `parseResult` returns. I prefer taking an `int[]` of grant codes. That matches the wire format exactly and keeps the 0-means-granted rule in one place, inside `parseResult`. It also lets a caller pass a real denial code such as -1 rather than a Boolean that the builder would have to translate back into some code. Another alternative would be to make `parseResult` reject mismatched arrays, but that would change what existing result intents produce today. I leave parsing alone except for reading through the new constants.

The new method null-checks both arguments with `l_2.e`, the same way the rest of the file checks its inputs. If the lengths differ, it throws an IllegalArgumentException that names both lengths. It builds a plain `Intent` with the two extras and sets no action, because result intents are keyed by the extras only. Empty arrays are allowed. They produce an intent that `parseResult` turns into `E_2.g()`, or at least a map with no entries, which is consistent with the empty-input path elsewhere.

Here is an example. Take names {"a", "b"} and codes {0, -1}. Today a caller has to write `new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", names).putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", codes)` by hand. With the new helper, `Companion.createResultIntent(names, codes)` yields the same extras, and `parseResult(-1, intent)` gives {a=true, b=false}. With names {"a", "b", "c"} and codes {0, -1}, the hand-written intent is accepted today and probably parses to two entries. The helper throws instead, reporting 3 != 2.

Nothing else moves. The constants hold exactly the literal values, so the request intent and the parsed keys are byte-for-byte the same as before. The `l_2.d` message text in `createIntent` keeps its current wording, and the non-OK, null-intent and missing-extra paths of `parseResult` still return `E_2.g()`. The header comment about the request intent stays accurate.

A test should build a result with `createResultIntent` and parse it back with RESULT_OK, asserting the names, their order and their Boolean values. It should check that mismatched lengths throw, and that a non-OK code still yields the empty result even for a well-formed intent. It should also assert that the three constants equal the strings the request intent carries.

@@ -27,6 +27,14 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
     public static final Companion Companion = new Companion(null);
+
+    // The action of the request intent, and the extras that carry the requested names and, in
+    // the result intent, the grant codes in the same order as the names.
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     public Intent createIntent(Context context, Object obj) {
@@ -79,8 +87,8 @@
         if (intent == null) {
             return E_2.g();
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (intArrayExtra == null || stringArrayExtra == null) {
             return E_2.g();
         }
@@ -100,9 +108,22 @@
 
         public final Intent createIntent(String[] input) {
             l_2.e(input, "input");
-            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
             l_2.d(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return putExtra;
+        }
+
+        // Builds the result intent that parseResult reads back: each name in permissions is
+        // paired with the code at the same position in grantResults, where 0 means granted.
+        public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+            l_2.e(permissions, "permissions");
+            l_2.e(grantResults, "grantResults");
+            // parseResult pairs names with codes by position, so both arrays must be the same
+            // length for every name to get its own code.
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("permissions and grantResults differ in length: " + permissions.length + " != " + grantResults.length);
+            }
+            return new Intent().putExtra(EXTRA_PERMISSIONS, permissions).putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
         }
 
         private Companion() {
